When an enemy's animation frame supplies too few movement bytes, the jump movement crashes later with a bare array index error. Nothing in that error says which animation or frame is at fault. The enemy should fail as soon as the movement starts, with a message naming the frame, so bad animation data can be found.

Right now onIdle and onSpecial each call setState, then read attackData straight from readFrameBytes on the animation set chosen by attrs[6], at frame attrs[7]. They then take velocity from attackData[1]. Nothing checks what came back. stepAscent and stepDescent later read attackData[3] on every step. Take a frame that gives only two bytes, for example {0, -6}. Today velocity becomes -6 and the state changes to 11 or 9. The first movement step then throws an ArrayIndexOutOfBoundsException for index 3. That happens inside update, a frame or more after the bad data was loaded, and the exception carries no hint of which set or frame is at fault. A null result would fail in the same bare way at attackData[1].

I want one check at the moment the bytes are loaded. The two call sites repeat the same two lines, so I move the loading into one private helper. It validates the array, stores it in attackData and sets velocity. If the array is null or shorter than 4, it throws an IllegalStateException naming kind, the frame attrs[7], the set attrs[6] and how many bytes were found. I considered guarding attackData[3] inside stepAscent and stepDescent instead, but that still reports the fault late and only on the first step. Checking at load time covers both movements in one place.

The helper has to run after setState, as the current lines do. setState probably goes through onChanged and setAnimIndex, which can change attrs[6] and attrs[7]. Reading earlier would fetch the bytes of the old animation. So a failing load still leaves the new state set, but the exception propagates anyway. With the same two-byte frame, the new code throws from onIdle or onSpecial with a message such as "Character 0: frame 3 of animation set 19 has 2 frame bytes, but 4 are needed…", using whatever values are current. A frame with four or more bytes behaves exactly as before: attackData is the same array and velocity is the same value.

A test should pin down three cases. A two-byte frame throws IllegalStateException from onIdle. A null frame throws with "no" in the message. A four-byte frame still yields velocity equal to byte 1.

@@ -78,8 +78,7 @@
     public final void onIdle() {
         if (attackTimer++ < stats[27]) return;
         setState((short) 11);
-        attackData = GameWorld.animSets[attrs[6]].readFrameBytes(attrs[7]);
-        velocity = attackData[1];
+        loadAttackData();
     }
 
     public final void onSpecial() {
@@ -87,8 +86,7 @@
         // state 9 movement.
         if (!rising || recoverTimer++ < stats[26]) return;
         setState((short) 9);
-        attackData = GameWorld.animSets[attrs[6]].readFrameBytes(attrs[7]);
-        velocity = attackData[1];
+        loadAttackData();
     }
 
     public final void onHurt() {
@@ -118,6 +116,20 @@
 
     public final void setState(short state) {
         super.setState(state);
+    }
+
+    // Loads the movement bytes of the current frame, failing with a clear message when they
+    // are too few to supply both velocity and acceleration.
+    private void loadAttackData() {
+        byte[] data = GameWorld.animSets[attrs[6]].readFrameBytes(attrs[7]);
+        if (data == null || data.length < 4) {
+            throw new IllegalStateException("Character " + kind + ": frame " + attrs[7]
+                    + " of animation set " + attrs[6] + " has "
+                    + (data == null ? "no" : String.valueOf(data.length))
+                    + " frame bytes, but 4 are needed for velocity and acceleration");
+        }
+        attackData = data;
+        velocity = attackData[1];
     }
 
     public final void finishLanding() {
